While the user drags the plane or draws a loop, the constrained plane widget notifies its observers of every intermediate change. An observer that does costly work per notification, or only cares about the finished result, cannot opt out. Let the owner of a widget choose to be notified only when no interaction is in progress, in both plane and contour mode. By default, widgets must behave as they do today.

InteractionObserver.update runs on each change to the widget, reads the mode and picks a notifier by asking isInteracting(). In Plane mode an ongoing interaction gives a PlaneChangedNotifier with the current origin and normal, and a finished one gives a PlaneApplyNotifier. Contour mode does the same with LoopChangedNotifier(1) and LoopFinishedNotifier. The interim and final cases are already told apart, but nothing lets an owner decline the interim ones. An observer can ignore them by type, yet every observer then has to repeat that filter, and the origin and normal arrays are still built for each step of a drag.

I want a boolean on the widget, true by default, with a setter and a getter. When it is false and isInteracting() is true, update returns before it reaches either mode branch. One check there covers plane and contour alike, which is better than a condition inside each branch that could drift apart. I keep the flag as a plain field and do not put it in the property set the way setInteractionMode puts its value. It concerns only who hears about changes on this side, the scene has no use for it, and going through setProperties would probably raise a change of its own. Flipping the option therefore notifies nobody.

Take a drag in Plane mode that produces five changes while interacting and one after the interaction ends. Today observers receive five PlaneChangedNotifier objects and one PlaneApplyNotifier. With the option off they receive only the PlaneApplyNotifier, carrying the final origin and normal; with it on they still receive all six. A loop drawn with three interim changes and one closing change goes from three LoopChangedNotifier plus one LoopFinishedNotifier to the LoopFinishedNotifier alone.

The check looks at the state of the interaction and not at who caused the change, so a property set from code in the middle of a drag is withheld too. That seems right, since the closing notifier reads the values as they stand by then. It does rely on a change arriving once isInteracting() has turned false, which the present apply and finished notifiers already depend on; it still has to be checked that the base widget always delivers one. If the option is switched in the middle of a drag, it counts from the next change onward. ConstrainedPlaneEditorPanel shows the widget in Plane mode and switches modes without knowing of the option, so the default of true leaves it as it is.

The comments that promise a notifier on every interim change need a qualification, as does the overview at the top. A test should pin down that the default still passes on interim notifiers in both modes, that turning the option off drops exactly those and keeps the apply and finished ones, and that calling the setter sends nothing by itself.

@@ -4,7 +4,8 @@
  * inner observer on the widget's changed observable. On each change it reads the current mode and
  * sends a plane or loop notifier to the observers added through show. show adds an observer and
  * then sets the mode, while hide sets the mode to None and then removes the observer. In None
- * mode, changes produce no notification.
+ * mode, changes produce no notification. setNotifyWhileInteracting(false) also holds back the
+ * notifiers for changes made while the user is still interacting.
  */
 package star.vis.scenegraph.ui;
 
@@ -185,6 +186,21 @@
         setProperties(props);
     }
 
+    public boolean isNotifyWhileInteracting() {
+        return _notifyWhileInteracting;
+    }
+
+    /**
+     * Chooses whether observers hear of changes while the user is still interacting. When false,
+     * only changes that arrive with no interaction in progress are passed on. The choice is kept
+     * outside the property set, so setting it notifies nobody.
+     */
+    public void setNotifyWhileInteracting(boolean notifyWhileInteracting) {
+        _notifyWhileInteracting = notifyWhileInteracting;
+    }
+
+    private boolean _notifyWhileInteracting = true;
+
     /**
      * Receives the notifiers from InteractionObserver; observers are added by show and removed by
      * hide.
@@ -201,15 +217,19 @@
             // The mode is read at the time of each change, so it follows the latest
             // setInteractionMode.
             InteractionMode mode = getInteractionMode();
+
+            // Interim changes are withheld in every mode when the owner asked for that.
+            if (!_notifyWhileInteracting && isInteracting())
+                return;
 
             if (mode == InteractionMode.Plane)
             {
                 double[] origin = getOrigin().toDoubleArray();
                 double[] normal = getNormal().toDoubleArray();
 
-                // While the user is still interacting, observers get a PlaneChangedNotifier with
-                // the current origin and normal; once interaction ends they get a
-                // PlaneApplyNotifier.
+                // While the user is still interacting, and unless withheld above, observers get a
+                // PlaneChangedNotifier with the current origin and normal; once interaction ends
+                // they get a PlaneApplyNotifier.
                 if (isInteracting())
                     notifier = new ConstrainedPlaneNotifier.PlaneChangedNotifier(origin, normal);
                 else
@@ -219,8 +239,8 @@
             }
             else if (mode == InteractionMode.Contour)
             {
-                // Contour mode likewise sends LoopChangedNotifier(1) during interaction and
-                // LoopFinishedNotifier after it.
+                // Contour mode likewise sends LoopChangedNotifier(1) during interaction, unless
+                // withheld above, and LoopFinishedNotifier after it.
                 if (isInteracting())
                     notifier = new ConstrainedPlaneNotifier.LoopChangedNotifier(1);
                 else
